The code that builds the ePaper field sets is harder to follow than its job requires. What happens to a single configured page (match it, turn it into a field set, or disable it) is buried several levels deep inside the loop over all pages. The field set is also constructed separately for configured pages and for the case where nothing is configured, so a change to one can miss the other. Please simplify this so each rule is stated once. Results, order, disable messages, error codes and exception behaviour must stay exactly as they are.

The configured branch does two jobs at once. It walks the configured pages, and for each one that gets past the `continue` it runs a whole decision: look up the id in `availableTemplates`, build an `EpaperFieldSet` if something is found, disable the entry with `UNKNOWN_TEMPLATE` if not, and disable it with `INVALID_TEMPLATE` if anything throws. That decision is an if/else inside a try inside a loop inside a branch, so the reader has to carry all of those levels to see that every path concerns just one entry.

The second weakness is the repeated construction. Both branches declare a local `epaperConfig`, call the same four-argument constructor with `session` and `getPrintProfile()`, and add the result to `filteredTemplates`. Only the configuration and the service page differ, and in the unconfigured branch the configuration is `null`. If the way a field set gets its print profile ever changes, both calls have to be found and kept in step.

I move the per-entry decision into a private method, `addConfiguredTemplate`, and the construction into a second one, `createEpaperFieldSet`, which both branches use. Inside the first method the unknown id becomes an early return, so the successful path is a single line at the end. I pass the result list in rather than returning a field set or `null`, because a `null` return would force the loop to check again for something the method has already dealt with.

A tempting further step is to merge the two branches into one loop, but they do not treat failures alike. In the configured branch an exception from the constructor is caught and disables that entry; in the unconfigured branch there is no catch around the constructor, and no configuration entry that could be disabled. So the try/catch belongs in `addConfiguredTemplate` and not in the shared construction method, otherwise the unconfigured case would start swallowing exceptions. I also keep the lookup and the unknown-id `disable` call inside the try, so anything thrown there still ends up in the same catch as today.

Timing matters too. The header comment says `buildTemplates` runs from the base constructor and that the print profile is assigned before that. The new methods are called from `buildTemplates`, so they run in that same window. They may call `getPrintProfile()`, but they must not depend on fields this class might initialise itself, which is why everything else arrives as a parameter. I extend the header comment to cover the helpers, since a later maintainer could easily miss this when looking at an ordinary private method.

Take two configured pages with ids `p1` and `p7`, where the service knows only `p1`. Under the present lines, `p1` gives a field set that is added to the list, and `p7` is disabled with the text "a configured ePaper template (p7) is not available in the service". Under the new lines the first call adds the same field set and the second disables `p7` with the same text and code, then returns, and the loop carries on. If building the field set for `p1` throws, both versions disable `p1` with "failed to create epaper template" and still go on to `p7`.

With nothing configured and two service pages, both versions append two field sets in service order, each with a `null` configuration. Callers should see no difference: `ToolAuthorizations` constructs the provider with the project, user token and template, and `EPaperReportsBuilder` obtains it from the session's access configuration. The public constructor they rely on is not involved, and both new methods are private.

A test should pin down the mixed case above, including the order of the surviving field sets and the code given to the disabled entry. It should also cover a construction failure in each branch, because that is where a later simplification would most easily go wrong: caught and turned into `INVALID_TEMPLATE` for a configured page, passed on to the caller for an unconfigured one. Building the fixtures probably needs stubs for the session and the service list, which I would still have to check.

@@ -1,8 +1,8 @@
 /*
  * Builds the ePaper field sets a session may use by matching the configured ePaper pages against
  * the pages the service offers, and hands them to the base provider, which then removes the user's
- * denied templates. buildTemplates runs from the base constructor, and the base assigns its print
- * profile before that, so getPrintProfile() is usable here.
+ * denied templates. buildTemplates and its helpers run from the base constructor, and the base
+ * assigns its print profile before that, so getPrintProfile() is usable in all of them.
  */
 package com.tormerel.core.authorization.print.template;
 
@@ -71,29 +71,7 @@
                     continue;
                 }
 
-                try
-                {
-                    EpaperTaskInfo foundTemplate = availableTemplates.findByIdentifier(configuredTemplate.getEpaperpage_Id());
-                    if (foundTemplate != null)
-                    {
-                        EpaperFieldSet epaperConfig = new EpaperFieldSet(session, configuredTemplate, foundTemplate, getPrintProfile());
-                        filteredTemplates.add(epaperConfig);
-                    }
-                    else
-                    {
-                        // An id the service does not know disables only this entry with
-                        // UNKNOWN_TEMPLATE instead of failing the whole list.
-                        configuredTemplate.disable(
-                                "a configured ePaper template (" + configuredTemplate.getEpaperpage_Id() + ") is not available in the service",
-                                null, LOG_ERROR_CODE.UNKNOWN_TEMPLATE);
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Any exception, for example from building the field set, disables only this
-                    // entry, and the loop goes on with the next one.
-                    configuredTemplate.disable("failed to create epaper template", e, LOG_ERROR_CODE.INVALID_TEMPLATE);
-                }
+                addConfiguredTemplate(session, configuredTemplate, availableTemplates, filteredTemplates);
             }
         }
         else
@@ -102,8 +80,7 @@
             // with a null configuration.
             for (EpaperTaskInfo availableTemplate : availableTemplates)
             {
-                EpaperFieldSet epaperConfig = new EpaperFieldSet(session, null, availableTemplate, getPrintProfile());
-                filteredTemplates.add(epaperConfig);
+                filteredTemplates.add(createEpaperFieldSet(session, null, availableTemplate));
             }
         }
         if (CollectionUtils.isEmpty(filteredTemplates))
@@ -114,4 +91,34 @@
         }
         return filteredTemplates;
     }
+
+    private void addConfiguredTemplate(ProjectSession session, EPAPER_Config configuredTemplate,
+            ServiceList<? extends EpaperTaskInfo> availableTemplates, List<EpaperFieldSet> filteredTemplates)
+    {
+        try
+        {
+            EpaperTaskInfo foundTemplate = availableTemplates.findByIdentifier(configuredTemplate.getEpaperpage_Id());
+            if (foundTemplate == null)
+            {
+                // An id the service does not know disables only this entry with
+                // UNKNOWN_TEMPLATE instead of failing the whole list.
+                configuredTemplate.disable(
+                        "a configured ePaper template (" + configuredTemplate.getEpaperpage_Id() + ") is not available in the service",
+                        null, LOG_ERROR_CODE.UNKNOWN_TEMPLATE);
+                return;
+            }
+            filteredTemplates.add(createEpaperFieldSet(session, configuredTemplate, foundTemplate));
+        }
+        catch (Exception e)
+        {
+            // Any exception, for example from building the field set, disables only this
+            // entry, and the calling loop goes on with the next one.
+            configuredTemplate.disable("failed to create epaper template", e, LOG_ERROR_CODE.INVALID_TEMPLATE);
+        }
+    }
+
+    private EpaperFieldSet createEpaperFieldSet(ProjectSession session, EPAPER_Config configuredTemplate, EpaperTaskInfo template)
+    {
+        return new EpaperFieldSet(session, configuredTemplate, template, getPrintProfile());
+    }
 }
